A caller can ask whether a partition has external instruction regions with or without the legacy ones, the PIC32 sectors that are not marked executable. The region lists offer no such choice. They always include the legacy regions, so a caller that excludes them in the check gets them back in the list. There is also no way to ask which addresses external instruction memory spans, though on-chip memory has such a query. Callers should be able to make the same choice for the external list, the combined list and an external address range. Existing calls must return what they return today.

The partition gathers external instruction regions once, while indexing, and it does so with the most generous test: `_isExternalInstRegion(region_node, true)`. The flag lets in sectors of a PIC32 that are external memory but are not marked executable. The public check calls these legacy regions, and I keep that word because it is the one callers already meet in the parameter `includeLegacyRegions`.

The trouble is that only one query lets the caller decide about them. `hasExternalInstRegions` re-tests each gathered node against the caller's flag, so passing false ignores the legacy ones. `getExternalInstRegions` and `getAllInstRegions` take no argument and hand out the whole gathered group. The yes/no answer and the list can therefore disagree, and nothing in the signatures warns about it.

Take a PIC32 description with one external sector, an `SQIDataSector` at [0x1000, 0x2000) that is not executable. Today `hasExternalInstRegions(false)` gives false, while `getExternalInstRegions()` gives a list with that one node. A caller that wants executable memory only has no list to ask for. It would have to repeat the executable test itself, and `_isExternalInstRegion` is private. With the new lines, `getExternalInstRegions(false)` gives an empty list for that device and `getExternalInstRegions(true)` gives the one node, which matches the check in both cases.

A mixed device shows the gap more clearly. Say it has an executable `DDRSector` at [0x8000, 0x9000) and a non-executable `SQIDataSector` at [0xC000, 0xD000). The check with false says true, correctly, because of the DDR sector. A caller that then walks `getExternalInstRegions()` also meets the SQI sector it meant to leave out. Under the new lines the list for false holds the DDR node alone, and the list for true holds both.

The third need is the address range. `getInstRange` answers for on-chip memory, but external memory has nothing comparable, so a caller has to loop over nodes and read the bounds. I add `getExternalInstRange`, taking the same flag. For the mixed device it gives [0x8000, 0x9000) with false and [0x8000, 0xD000) with true. The second value covers the hole between the sectors, because it is one span over all of them. The comment has to say so, since external sectors can sit far apart and a reader might take every address inside the span as backed by memory.

I could instead change what gets indexed and drop the legacy regions from the group. That would shrink the lists existing callers read. I know the debugger walks `getExternalInstRegions()` and that a provider of executable ranges reads `getAllInstRegions()`; both probably count on the legacy sectors being there. A second indexed group for executable regions only would also work, but it would be one more piece of state to rebuild on each indexing run for something a short filter can derive. So the index stays as it is, with a comment at that branch saying why the flag is true there.

The choice therefore belongs in the queries. The filter lives in one method, `getExternalInstRegions(boolean)`, which starts from the existing no-argument list and keeps the nodes that `_isExternalInstRegion` accepts under the caller's flag. The combined list, the range and the existing check all go through it. `hasExternalInstRegions` becomes a test for an empty result, so the check and the lists can no longer drift apart. It builds a small list where it used to stop at the first match, which matters little for the few external sectors a device is likely to have.

The signatures without arguments keep their meaning. `getExternalInstRegions()` is untouched and still returns the gathered nodes. `getAllInstRegions()` passes true to the new variant. Every gathered external node was accepted by the same test with true, so the filter lets all of them through again, and the order stays on-chip first and external after. The combined list is still a fresh `ArrayList`, so a caller that modifies it does not touch the partition's own groups.

For the range I reuse `MemoryType`, the class that already collects the groups and answers `getInstRange`. A temporary one is filled with `new Region(region_node)` for each selected node, as indexing does, and its `getRange` is returned. When nothing is selected I return {0,0} explicitly, without relying on what an empty `MemoryType` reports. The other optional ranges, such as the one for the user page, should be checked to use the same convention; I believe they do.

One small difference remains in the existing check. It used to dereference `externalInstMemory` directly, while the no-argument list turns a missing group into an empty list. If the check ever ran before indexing had set up the group, it would now answer false where it would have failed with a null pointer. Indexing creates all the groups before filling them, so I do not expect a caller to reach that state, and false is a sensible answer there.

Some comments have to move along. The one in `_isExternalInstRegion` says the caller's flag comes from `hasExternalInstRegions`, which stops being true once the filter sits in the list query. I use the occasion to state what the flag decides, sector by sector, because the new public methods lean on it. `ExternalSector` belongs only to the executable side and `SPIFlashSector` only to the legacy side. The class comment also gets a sentence, since the external queries now offer a choice that the on-chip ones lack.

A test should use a PIC32 description with both kinds of external sector and compare the list, the combined list and the range under each flag, using the values above. A second description with only a non-executable sector should give an empty list, {0,0} and false when legacy regions are excluded. I would also pin that `getAllInstRegions()` equals `getAllInstRegions(true)` node for node, in the same order, and that for both flag values the check is true exactly when the list has entries.

@@ -5,7 +5,9 @@
  * groups, so they depend on indexEverything having run first. DCR queries drop the regions that
  * hold an FBOOT definition when the document's first ProgramSpace has no ProgramSubspace child.
  * Other lookups scan the partition's space nodes or the owning document for a named sector or
- * space, and two maps cache TCM region lookups by ID, including misses.
+ * space, and two maps cache TCM region lookups by ID, including misses. The external instruction
+ * queries can leave out the legacy regions, the PIC32 sectors that are indexed as instruction
+ * memory without being marked executable.
  */
 package com.microchip.mplab.crownkingx;
 
@@ -40,6 +42,23 @@
       return getCodeRange();
     }
     return instMemory.getRange();
+  }
+
+  /**
+   * [begin, end) span of the external instruction regions, or {0,0} when there is none. It is one
+   * span over all the selected regions, so it also covers any hole between them.
+   *
+   * @param includeLegacyRegions false to leave out the regions that are not marked executable.
+   */
+  public Pair<Long, Long> getExternalInstRange(boolean includeLegacyRegions) {
+    MemoryType selectedMemory = new MemoryType(this);
+    for (Node region_node : getExternalInstRegions(includeLegacyRegions)) {
+      selectedMemory.update(new Region(region_node));
+    }
+    if (!selectedMemory.has()) {
+      return new Pair<>(0L, 0L);
+    }
+    return selectedMemory.getRange();
   }
 
   /**
@@ -247,8 +266,9 @@
   }
   
   private boolean _isExternalInstRegion(Node node, boolean includeImplicit) {
-    // This is called with includeImplicit true while indexing, and with the caller's flag in
-    // hasExternalInstRegions.
+    // Executable DDR, SQI, EBI and External sectors always count. With includeImplicit, the DDR,
+    // SQI, EBI and SPI flash sectors of a PIC32 that are not marked executable count as well.
+    // Indexing passes true; getExternalInstRegions passes the caller's flag.
     return Optional.ofNullable(node).isPresent() &&
       (is(node,"DDRSector") || is(node,"SQIDataSector") || is(node,"EBIDataSector") ||
        is(node,"ExternalSector")) && 
@@ -357,21 +377,46 @@
             : Collections.emptyList();
   }
   
+  /**
+   * Get the list of the external instruction regions, with or without the legacy ones.
+   *
+   * @param includeLegacyRegions false to leave out the regions that are not marked executable.
+   * @return A new list of the selected nodes, possibly empty.
+   */
+  public List<Node> getExternalInstRegions(boolean includeLegacyRegions) {
+    List<Node> selectedRegions = new ArrayList<>();
+    for (Node region_node : getExternalInstRegions()) {
+      if (_isExternalInstRegion(region_node, includeLegacyRegions)) {
+        selectedRegions.add(region_node);
+      }
+    }
+    return selectedRegions;
+  }
+
+  /**
+   * @return All the indexed external instruction regions, legacy ones included, or an empty list.
+   */
   public List<Node> getExternalInstRegions() {
     return Optional.ofNullable(externalInstMemory).isPresent()
             ? externalInstMemory.getRegionNodes()
             : Collections.emptyList();
   }
   
+  /**
+   * @return The on-chip and external instruction regions, legacy external ones included.
+   */
   public List<Node> getAllInstRegions() {
+    return getAllInstRegions(true);
+  }
+
+  /**
+   * @param includeLegacyRegions false to leave out the external regions that are not marked
+   * executable. The on-chip regions are always listed.
+   */
+  public List<Node> getAllInstRegions(boolean includeLegacyRegions) {
     // A new list is built on each call, with on-chip regions first and external ones after.
-    List<Node> allRegions = new ArrayList<>();
-    if (Optional.ofNullable(instMemory).isPresent()) {
-      allRegions.addAll(instMemory.getRegionNodes());
-    }
-    if (Optional.ofNullable(externalInstMemory).isPresent()) {
-      allRegions.addAll(externalInstMemory.getRegionNodes());
-    }
+    List<Node> allRegions = new ArrayList<>(getInstRegions());
+    allRegions.addAll(getExternalInstRegions(includeLegacyRegions));
     return allRegions;
   }
 
@@ -543,6 +588,7 @@
       if (_isOnChipInstRegion(region_node)) {
         instMemory.update(new Region(region_node));
       } else if (_isExternalInstRegion(region_node, true)) {
+        // Legacy regions are indexed too; the queries that exclude them filter this group.
         externalInstMemory.update(new Region(region_node));
       } else if (is(region_node, "SFRDataSector") || is(region_node, "GPRDataSector")
                  || is(region_node, "SystemGPRDataSector") || is(region_node, "DPRDataSector")) {
@@ -579,10 +625,8 @@
   }
   
   public boolean hasExternalInstRegions(boolean includeLegacyRegions) {
-    // The regions gathered with includeImplicit true are re-tested against the caller's flag, so
-    // passing false can drop regions that were indexed.
-    return externalInstMemory.getRegionNodes()
-            .stream()
-            .anyMatch(node -> _isExternalInstRegion(node, includeLegacyRegions));
+    // The answer comes from the list query, so the two always agree for the same flag. Passing
+    // false can drop regions that were indexed.
+    return !getExternalInstRegions(includeLegacyRegions).isEmpty();
   }
 }
